Addresses the page passes to openUrl without a scheme, but whose host name happens to begin with "http", are left without one. Addresses with a capitalised scheme get a second scheme in front. Both should become valid web addresses, while already correct ones stay the same.

openUrl decides whether an address already has a scheme by asking if the string starts with the four letters "http". That test is wrong in two directions. It accepts any host name that merely begins with those letters, and it is case sensitive, so it rejects a scheme written in capitals. "httpserver/docs" therefore passes through with no scheme at all, while "HTTPS://httpserver/docs" turns into "http://HTTPS://httpserver/docs", which points at a host called HTTPS.

I want the decision to rest on the parsed scheme. Uri is already imported, so a small private helper can parse the address, call normalizeScheme, and keep the result only when the scheme is http or https. Anything else gets "http://" in front of the original text, as now. Under the new lines, "httpserver/docs" becomes "http://httpserver/docs" and "HTTPS://httpserver/docs" becomes "https://httpserver/docs". Checking for the "http://" and "https://" prefixes while ignoring case would be shorter, but it would leave the capitals in place. Android matches intent schemes case-sensitively, and the address probably ends up in an Intent, so a lower-case scheme is the safer result.

A host with a port needs care, because Uri reads "httpserver:8080/docs" as having the scheme "httpserver". That is neither http nor https, so the prefix is still added, which is what we want. Addresses such as "mailto:someone" are still prefixed exactly as today; supporting other schemes is a separate decision. One effect is noticeable to the page: the logout comparison further down sees the normalised address, so the logout address with a capitalised scheme now counts as a logout request too. I consider that correct, and the comment there should say so.

Tests should pin down a bare host starting with "http", the same host with a port, a capitalised scheme, an ordinary bare host, and a lower-case https address that comes through unchanged. The helper touches no view, so it can run on the calling thread before anything is posted to the UI thread.

@@ -37,6 +37,15 @@
     private val webView: VCloudWebView
 ) {
 
+    // Returns url as an http or https address with a lower-case scheme. The parsed scheme decides,
+    // not the leading letters: "httpserver/docs" and "httpserver:8080" still need "http://", and
+    // "HTTPS://httpserver" does not.
+    private fun toWebUrl(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri.toString()
+        else "http://$url"
+    }
+
     // Preferences go only to the app's own pages: its site (where it sets the session cookie), the
     // page that login sent it to, and the web login pages. Call on the main thread.
     private fun isAppPage(): Boolean {
@@ -195,12 +204,11 @@
 
     @JavascriptInterface
     fun openUrl(url: String) {
-        var localURL = url
         Log.e("JSInterface", "openUrl")
-        if (!localURL.startsWith("http")) localURL = "http://$url"
+        val localURL = toWebUrl(url)
 
         // This exact string, trailing slash included, is treated as a logout request rather than a
-        // page to open.
+        // page to open. The scheme is already lower case here, however the page wrote it.
         if (localURL == "https://portal.example/") {
             activity.runOnUiThread {
                 CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean?> {
